The position-change warning on the define-off screen is always cleared after a fixed 2.5 seconds, and that time cannot be changed. Some screens may want the warning shown longer, or kept until the user turns the switch off. Also, if the switch is toggled off and on quickly, a timer left over from an earlier turn-on can clear the new warning much sooner than intended. The screen should be able to choose how long the warning stays, including never clearing it automatically. Each turn-on should give the warning its full time, and the current behaviour should remain the default.

When the switch is turned on and `currentPosition` differs from a non-empty `historyPosition`, the listener hides the date and position text and shows `warnLayout`. It then creates a fresh `Handler` and posts a new `SwitchDelayRunnable` with a literal delay of 2500. Nothing keeps a reference to that handler or runnable. The runnable is said to check "switchbutton" and, if it is still true, bring back the date and position text and hide the warning. The duration is therefore hard-wired in one place, and any runnable that has been posted will always run.

The lack of a reference causes the early-clear problem. Suppose the position has changed, the switch goes on at t=0, off at t=1000, and on again at t=2000. The first runnable fires at t=2500. At that moment "switchbutton" is true again because of the second turn-on, so it clears the warning after only 500 ms of the second display. The second runnable then fires at t=4500 and hides a warning that is already hidden. The check of "switchbutton" protects against the switch being off, but it cannot tell which turn-on a runnable belongs to.

I want the listener to take the warning duration as an option, with the present behaviour kept as the default. The activity creates the listener with `new SwitchCheckListener(this)`, so that one-argument constructor has to keep working unchanged. I will keep it and have it delegate to a new two-argument constructor with a default of 2500 milliseconds, held in a named constant so the number is no longer buried in the `postDelayed` call. A screen that wants a different time can pass it to the second constructor. The `activity` field stays as it is, because `SwitchDelayRunnable` reads it through `switchListener.activity`.

A duration of zero or less means "never clear automatically". In that case no runnable is posted, and the warning stays until the switch is turned off. The off branch already sets `warnLayout` to `GONE`, so that path needs no new hiding logic. In that mode the date and position text also stay hidden while the warning is up. This matches what the warning does during its timed window today, and the off branch hides those texts anyway.

To make each turn-on get its full time, the listener has to remember the runnable it posted and cancel it before posting another or when the switch goes off. I will keep one `Handler` and one pending `Runnable` as fields, with a small private helper that calls `removeCallbacks` and clears the reference. I create the handler lazily inside `onCheckedChanged`, the same place the current code creates it, so it is bound to the same thread's looper as now. That is probably the main thread, since the listener is attached in the activity. Creating it in a field initializer would move that to construction time, which is probably also the main thread, but the lazy form avoids depending on that.

An alternative would be to make `SwitchDelayRunnable` carry a token and compare it against a counter on the listener. That would mean changing another class and its constructor. Cancelling through the handler keeps everything inside this listener, and `removeCallbacks` on a runnable that has already run is harmless. So I do not need to clear the reference from the runnable side.

The cancel goes at the top of the on branch, before the position check. A turn-on without a position change then also drops any leftover timer, and that is fine, because no warning is shown in that case. The off branch also cancels, just before hiding the warning. Its comment currently says the runnable "does nothing once the switch is off". That stays true, but it is no longer the whole reason, so I will reword it to say that any pending clear is dropped there. The comment above the post mentions 2500 ms. It has to describe the configured delay and the non-positive case instead.

With these changes, the same sequence plays out differently. The position has changed and the default delay is in force. On at t=0 posts a clear for t=2500. Off at t=1000 cancels it and hides the warning. On at t=2000 shows the warning again and posts a clear for t=4500, and that is the only clear that runs. With a delay of 0, on at t=0 shows the warning and posts nothing. The warning stays until the switch goes off, whenever that is.

The other behaviour stays as it is. "switchbutton" is still written before `calculatePrayerTimes()` in the on branch. The five labels are still filled from indices 2, 4, 5, 7 and 8. The selector layouts in the off branch still follow "iscommit" and the position check. `calculatePrayerTimes()` is still called at the end in both cases. No stored preference key or format changes.

A test should pin down several things. With the default constructor, the warning clears 2500 ms after a turn-on with a changed position. After on, off, on, it clears at the full delay after the second turn-on, not earlier. With a delay of 0 or a negative value, it never clears until the switch is turned off. Turning the switch off with a pending clear leaves no runnable queued on the handler. A robolectric-style test that advances the main looper clock would cover all four.

@@ -17,10 +17,26 @@
 implements CompoundButton.OnCheckedChangeListener {
 
 	
+	// Time in milliseconds that the position warning stays when no other delay is given.
+	static final long DEFAULT_WARN_DELAY = 2500;
+
 	final DefineOffActivity activity;
 
+	// How long the position warning stays, in milliseconds; zero or less keeps it until the
+	// switch is turned off.
+	final long warnDelay;
+
+	private Handler warnHandler;
+
+	private Runnable pendingWarnClear;
+
 	SwitchCheckListener(DefineOffActivity activity) {
+		this(activity, DEFAULT_WARN_DELAY);
+	}
+
+	SwitchCheckListener(DefineOffActivity activity, long warnDelay) {
 		this.activity = activity;
+		this.warnDelay = warnDelay;
 		
 	}
 	
@@ -30,6 +46,8 @@
 		if (isChecked) {
 
 			activity.defineSwitch.setChecked(true);
+			// A clear left over from an earlier turn-on must not cut the new warning short.
+			cancelPendingWarnClear();
 			activity.openLayout.setVisibility(View.VISIBLE);
 			activity.closeLayout.setVisibility(View.GONE);
 			activity.currentDateText.setVisibility(View.VISIBLE);
@@ -42,10 +60,16 @@
 				activity.currentDateText.setVisibility(View.GONE);
 				activity.currentPositionText.setVisibility(View.GONE);
 				activity.warnLayout.setVisibility(View.VISIBLE);
-				Handler handler = new Handler();
-				// After 2500 ms the runnable checks "switchbutton" again, so the warning is
-				// cleared only if the switch is still on by then.
-				handler.postDelayed(new SwitchDelayRunnable(this), 2500);
+				// After warnDelay ms the runnable checks "switchbutton" again, so the warning is
+				// cleared only if the switch is still on by then. With no positive delay the
+				// warning stays until the switch is turned off.
+				if (warnDelay > 0) {
+					if (warnHandler == null) {
+						warnHandler = new Handler();
+					}
+					pendingWarnClear = new SwitchDelayRunnable(this);
+					warnHandler.postDelayed(pendingWarnClear, warnDelay);
+				}
 			} 
 			
 			// The flag is stored before calculating so that SwitchDelayRunnable's later check sees
@@ -84,8 +108,9 @@
 
 			activity.currentDateText.setVisibility(View.GONE);
 			activity.currentPositionText.setVisibility(View.GONE);
-			// The warning is hidden here as well, because the delayed runnable does nothing once
-			// the switch is off.
+			// The warning is hidden here as well, and any pending clear is dropped so that it
+			// cannot run after a later turn-on.
+			cancelPendingWarnClear();
 			activity.warnLayout.setVisibility(View.GONE);
 
 			PreferenceStore.putBoolean(activity, "switchbutton", false);
@@ -94,4 +119,11 @@
 		activity.calculatePrayerTimes();
 	}
 
+	private void cancelPendingWarnClear() {
+		if (pendingWarnClear != null) {
+			warnHandler.removeCallbacks(pendingWarnClear);
+			pendingWarnClear = null;
+		}
+	}
+
 }
